When a coupon date cannot be parsed, working out the coupon's use status fails with a generic parse error that quotes only the raw text. Nothing says whether the bad value is the use start, publish start, use end, publish end, the calculated validity end after use, or the server time. Make the failure name the date at fault, quote its value and state the expected format, so that bad coupon data can be traced from the error alone. It should remain a ParseException, and statuses for readable dates must not change.

Working out a status can involve parsing up to four strings: a start, an end, the validity end of a used coupon and the server time. The start and end each have two possible sources, because the publish dates stand in when the use dates are absent. That makes six kinds of value, and each one goes through its own SimpleDateFormat call with the same pattern and locale. When one of them is malformed, the library's ParseException escapes from couponUseStatus with a message that quotes the string and nothing else.

Take a coupon with no use end whose publishEndDateTime is 2024-05-31T23:59:59, with the zone offset missing. Today the caller gets Unparseable date: "2024-05-31T23:59:59" with error offset 19. That text could equally have come from the use end or the calculated validity end, and the message does not mention that an offset was expected. Someone reading a crash log has to go back to the coupon data and compare every date by hand.

The cause is that the field is known only at the call site and is never passed along. I want one private function that takes the name of the value and its text, and have every parse go through it. For the example above the message becomes Cannot parse publishEndDateTime: "2024-05-31T23:59:59" does not match yyyy-MM-dd'T'HH:mm:ssXXX. Four of the names are the coupon's own property names, so they can be looked up directly. The other two values are not coupon properties, so they get short descriptions instead: used coupon valid end and server time.

The exception type matters. Any code that already catches ParseException should go on doing so, so I keep that type and do not wrap it in something like IllegalArgumentException. The overload of parse that takes a ParsePosition suits this well: it returns null on failure and records the error index, so I can throw a single exception with my own message and the same offset, 19 in the example. Catching the library's exception and throwing another would also work, but it would leave two exceptions carrying nearly the same information.

I considered treating an unreadable date as if it were absent, since the code already has fallbacks for absent ones. That would be wrong here. A broken end date would turn into no end date, and an expired coupon could then be offered as usable. The server time is a similar temptation, because the device clock already serves when no server time is available. But a server time that arrives and cannot be read is a different fault, and quietly switching clocks would hide it. Both cases keep failing, only with a clearer message.

The function returns a non-null Date, which lets the start and end become plain val expressions with an elvis fallback in place of a var that is reassigned when null. The start then no longer needs the !! in the first comparison, which could only ever have produced an unexplained NullPointerException. The end stays nullable when both of its sources are absent, and the comment about skipping the expiry check still holds, so I keep it beside the expression.

For readable values nothing moves. A useStartDateTime of 2024-05-01T00:00:00+09:00 gives the same instant before and after, and at an earlier current time the answer is still PUBLISH. Both boundary dates are still parsed before that comparison, so a malformed end date still fails even for a coupon that has not started. TopCouponAdapter branches on the returned status, and it gets the same values as today.

A test should give each of the four coupon dates a malformed string in turn and check that the ParseException message contains that property's name, the quoted value and the pattern. The publish dates need the matching use date left out so that the fallback is actually reached. One case should also assert the error offset, and one with readable dates should pin the unchanged status. The KDoc of couponUseStatus should mention the exception too, since it currently describes only the return value.

@@ -10,6 +10,8 @@
 import com.seldedex.ma2.coupon.Coupon
 import com.seldedex.ma2.coupon.NautilusCoupon
 import com.seldedex.ma2.server_time.NautilusServerTime
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,7 @@
      * クーポンの利用状態を返す
      *
      * @return 配信前／利用可／使用済／満了／売り切れ
+     * @throws ParseException 日時文字列が想定の形式でない場合（メッセージに項目名と値を含む）
      */
     fun couponUseStatus(coupon: Coupon): UseStatus {
         // 現在日時
@@ -26,27 +29,21 @@
 
         // チェック用に利用開始・終了日時を取得
         // 利用可能開始
-        var startDateTime = coupon.useStartDateTime?.let {
-            SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it.dateTimeString)
-        }
         // Falls back to the publish start when the coupon has no use start.
-        if (startDateTime == null) {
-            startDateTime = SimpleDateFormat(PATTERN, Locale.JAPAN).parse(coupon.publishStartDateTime.dateTimeString)
-        }
+        val startDateTime = coupon.useStartDateTime?.let {
+            parseDateTime("useStartDateTime", it.dateTimeString)
+        } ?: parseDateTime("publishStartDateTime", coupon.publishStartDateTime.dateTimeString)
         // 利用可能終了
-        var endDateTime = coupon.useEndDateTime?.let {
-            SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it.dateTimeString)
-        }
         // Without a use end, the publish end is used; if both are absent the end stays null and
         // the expiry check below is skipped.
-        if (endDateTime == null) {
-            endDateTime = coupon.publishEndDateTime?.dateTimeString?.let {
-                SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it)
-            }
+        val endDateTime = coupon.useEndDateTime?.let {
+            parseDateTime("useEndDateTime", it.dateTimeString)
+        } ?: coupon.publishEndDateTime?.dateTimeString?.let {
+            parseDateTime("publishEndDateTime", it)
         }
 
         // 利用開始日以前 -> 「配信前」
-        if (currentDate < startDateTime!!) {
+        if (currentDate < startDateTime) {
             return UseStatus.PUBLISH
         }
         // 使用済の場合
@@ -58,7 +55,7 @@
             // 使用後の有効終了日時より前なら引き続き利用可能、以降はクーポン使用済
             val validEndDateTime = NautilusCoupon.calculateUsedCouponValidEndDate(coupon)?.dateTimeString
             return if (validEndDateTime != null) {
-                if (currentDate < SimpleDateFormat(PATTERN, Locale.JAPAN).parse(validEndDateTime)) {
+                if (currentDate < parseDateTime("used coupon valid end", validEndDateTime)) {
                     // クーポン利用可能
                     UseStatus.CAN_USE
                 } else {
@@ -96,8 +93,22 @@
         // サーバー時刻を取得できない場合は端末の現在時刻を使う
         val serverTime = NautilusServerTime.now()
         return serverTime?.let {
-            SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it.dateTimeString)
+            parseDateTime("server time", it.dateTimeString)
         } ?: Date()
+    }
+
+    /**
+     * Parses [text] with [PATTERN]. [name] tells which value was being read, so that a failure
+     * can be traced to the date at fault.
+     */
+    private fun parseDateTime(name: String, text: String): Date {
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat(PATTERN, Locale.JAPAN).parse(text, position)
+            ?: throw ParseException(
+                "Cannot parse $name: \"$text\" does not match $PATTERN",
+                position.errorIndex
+            )
     }
 
     /**
